When a combined local-and-server delete goes wrong, the user only hears about it if the server side reports the failure. If the local side fails, or the delete ends as a partial success, the problem goes to the log and nowhere else. On partial success the files even disappear from the screen as if everything had worked. Tell the user in these cases too, with the existing delete error text. One delete should show at most one error, even when several stages report trouble. Files should still leave the screen on partial success as they do today.

The collector receives one value per stage of the combined delete and decides what each one means for the screen. Only the `ServerFailure` branch sends a `PersonDetailEvent.ShowError`. The `LocalFailure` branch writes `result.message` to the log and stops there, and its comment says that this differs from a server failure. The `PartialSuccess` branch logs a warning and then calls `removeDeletedFilesFromUi(fileIds)`, so the user sees the result of a complete delete.

That silence matters because the user asked for two things at once. If the device copy could not be deleted, the user has reason to believe it is gone, and the partial case strengthens that belief by removing every id from the view. The information is already in this class at that moment, so nothing new has to come from the use case.

The simplest fix would be to copy the `ShowError` emission into the two silent branches. The trouble is that these results are stages of one flow, so a single delete can plausibly produce a `LocalFailure` followed by a `ServerFailure` or a `PartialSuccess`. Three independent emissions would then show the same sentence two or three times for one user action. I therefore want one private function that sends the error, plus a Boolean in the collector that remembers whether it has already been sent.

Another option is to note the failures and show the error only when the flow ends. The collector has no completion callback, though, and I have no guarantee that a failed delete finishes with one particular result. Sending the error at the first failing stage avoids relying on an order that I would still have to check in the use case. The message names neither side, so it stays correct whichever stage triggers it.

Take `fileIds` of 11 and 12, with the flow emitting `LocalFailure` and then `PartialSuccess`. Today the log gets an error line and a warning, both ids leave the screen, and no `ShowError` is sent. With the new behaviour, `LocalFailure` sends one `ShowError` and sets the flag, and `PartialSuccess` still removes 11 and 12 but sends no second error. If `PartialSuccess` arrives without an earlier failure stage, it removes the ids and sends the error itself.

Now take the same ids with `LocalFailure` followed by `ServerFailure`. Today there is exactly one `ShowError`, sent at the server stage. Afterwards there is still exactly one, but it goes out at the local stage. A lone `ServerFailure` gives what it gives now: its log line and then one error with `R.string.error_delete_operation_issue`. The one reduction is that a second `ServerFailure` in the same run no longer repeats the error, which follows from the limit of one error per delete.

Order matters inside the partial branch. Emitting an event is a suspending call, so I keep the removal first; a slow event consumer then cannot delay the screen update. In the shared function I set the flag before emitting. A flow calls its collector sequentially, so a plain `Boolean` is enough and needs no lock or atomic type. I reuse the existing string because it already describes a problem with the delete operation, and a more specific text would need new resources outside this class.

The flag ties a collector instance to one run. `PersonDetailViewModel` builds a new `BothDeleteCollector` for each `collect` call, so every delete starts with the flag unset and a later attempt can show its own error. Resetting the flag on an in-progress stage would be wrong, because the server stage may start after the local one has failed and would then bring the duplicate back. I state the one-run rule next to the field so that nobody reuses an instance by accident. The header comment and the two branch comments also have to describe the new behaviour.

Tests should feed results straight into `emit` and count the events. A lone `LocalFailure`, a lone `PartialSuccess` and a lone `ServerFailure` should each give exactly one `ShowError`, and any sequence of them on one collector should also give exactly one. A `PartialSuccess` should still remove the full id list, both with and without an earlier error. A second collector given a failure should send its own error, which pins down that the limit applies per delete and not per view model.

@@ -2,8 +2,9 @@
  * Turns each stage result of a combined local-and-server delete into changes on
  * PersonDetailViewModel. One instance is bound to a fixed list of file ids, which it uses for
  * every emission. On full or partial success it removes those ids from the UI, and when permission
- * is needed it saves them as pending for a retry. It writes the view model's underscore-prefixed
- * state and event holders directly.
+ * is needed it saves them as pending for a retry. When either side of the delete fails, or the
+ * delete only partly succeeds, it shows the user one error, no matter how many stages report the
+ * problem. It writes the view model's underscore-prefixed state and event holders directly.
  */
 package com.obrono.gcloudbackup.presentation.ai.viewmodel
 
@@ -25,6 +26,12 @@
 ) : FlowCollector<DeleteFilesBothUseCase.BothDeletionResult> {
 
     /**
+     * Whether this delete has already shown its error to the user. It is never reset, so each run
+     * of the deletion flow needs its own collector, even for the same files.
+     */
+    private var errorShown = false
+
+    /**
      * Called once per value emitted by the deletion flow, and the same fileIds list applies to
      * every stage, so a different set of files needs its own collector.
      */
@@ -36,9 +43,12 @@
             }
             is DeleteFilesBothUseCase.BothDeletionResult.PartialSuccess -> {
                 Timber.tag("PersonDetailVM").w("Partial deletion success: local=${result.localSuccess}, server=${result.serverMessage}")
-                // Partial success is treated like full success for the UI: every id in fileIds is
-                // removed, and only the log records localSuccess and the server message.
+                // The file list is updated as on full success: every id in fileIds is removed.
+                // The user is also told that something went wrong, while localSuccess and the
+                // server message go only to the log. The removal comes first so that a slow
+                // event consumer cannot delay it.
                 viewModel.removeDeletedFilesFromUi(fileIds)
+                showDeleteErrorOnce()
             }
             is DeleteFilesBothUseCase.BothDeletionResult.ServerSuccess -> {
                 // Single-side successes are only logged; removal from the UI happens only on
@@ -56,17 +66,14 @@
                 viewModel._deleteResult.value = DeleteResult.RequiresPermission(result.intent)
             }
             is DeleteFilesBothUseCase.BothDeletionResult.LocalFailure -> {
-                // A local failure is only logged; unlike a server failure, it raises no error
-                // event for the user.
+                // A local failure is shown to the user just like a server failure. The detailed
+                // message stays in the log.
                 Timber.tag("PersonDetailVM").e("Local deletion failed in both-delete: ${result.message}")
+                showDeleteErrorOnce()
             }
             is DeleteFilesBothUseCase.BothDeletionResult.ServerFailure -> {
                 Timber.tag("PersonDetailVM").e("Server deletion failed in both-delete: ${result.message}")
-                viewModel._events.emit(
-                    PersonDetailEvent.ShowError(
-                        viewModel.context.getString(R.string.error_delete_operation_issue)
-                    )
-                )
+                showDeleteErrorOnce()
             }
             is DeleteFilesBothUseCase.BothDeletionResult.ServerInProgress,
             is DeleteFilesBothUseCase.BothDeletionResult.LocalInProgress -> {
@@ -74,4 +81,18 @@
             }
         }
     }
+
+    /**
+     * Shows the general delete error, but only the first time a stage of this delete asks for it.
+     * The text does not name a side, so it fits whichever stage reports the problem first.
+     */
+    private suspend fun showDeleteErrorOnce() {
+        if (errorShown) return
+        errorShown = true
+        viewModel._events.emit(
+            PersonDetailEvent.ShowError(
+                viewModel.context.getString(R.string.error_delete_operation_issue)
+            )
+        )
+    }
 }
